The Edge lookup treats TS_EDGE_PATH too loosely. If the environment variable holds a stale path, a valid system property of the same name is never tried, and the lookup goes straight to the default location. If either setting names a folder, that folder is returned as though it were the browser. Each setting should be judged on its own, the environment still first, and only an actual file should be accepted, in the default install locations too. The warning for a rejected value should say which setting was wrong and no longer promise the default location.

The configured lookup has two sources for one name, TS_EDGE_PATH: the environment, then a JVM system property. At present the choice between them is made purely on blankness. The property is read only when the environment value is blank, and the existence check comes afterwards, on whichever single value was picked. So the environment wins by being set, not by being right, and once it fails the check the method returns null without ever looking at the property.

Take an environment value of C:\old\msedge.exe, where nothing exists any more, and a property of D:\edge\msedge.exe, which is a real file. Today the environment value is non-blank, so the property is not read; the check fails, the warning is logged and null comes back, which sends the search to the install roots. Someone passing the property to get past a stale machine setting gets a different Edge, or none. With the new lines the environment value is rejected with a warning, the property is checked next, and D:\edge\msedge.exe is returned.

The second fault is in the check itself. File.exists() is true for directories, so a value naming the folder C:\Program Files (x86)\Microsoft\Edge\Application passes and is returned as the executable. That is an easy mistake to make with a setting called a path. EdgeIEModeDriver takes the result of resolve() as its edgePath, so the failure probably surfaces later, when the browser is started, far from the setting that caused it. Using isFile() turns the folder down here, with a warning naming the value, and the search goes on.

I want both faults solved by one rule: a source counts only if its value names a regular file, and an unusable source never blocks the next one. The smallest shape for that is a private helper that takes one value, returns it when it is usable and returns null otherwise, called once for the environment and once for the property. I considered leaving the method as it is and adding a second property read inside the failure branch, but that repeats the blank and file checks, and the property could then be read from two different places depending on how the environment value failed.

Precedence does not change for valid settings. If both values name real files, the environment one is still returned. Blank values are still skipped silently, because an unset variable is not a mistake worth a warning. An accepted path is still returned exactly as given, possibly relative; making it absolute would be a separate change in what callers receive, and nothing here needs it.

The warning text has to move with the behaviour. It currently says the lookup is falling back to the default Edge location, which would be false when the environment value fails and the property then succeeds. Saying that the next location is tried is true in both cases. Since both settings share one name, the message also needs to say whether the environment variable or the system property is at fault; otherwise two bad values would give two warnings that differ at most in the path and do not say which setting held it. Two warnings in one call are possible now, and I think that is right, as each points at a separate setting to fix.

The install-root search uses the same exists() test on its candidate, so I am giving it the same isFile() rule. A directory called msedge.exe is unlikely, but one definition of a usable executable across the lookup is easier to trust than two, and a normal installation gives the same absolute path as before. The header comment and the comment on TS_EDGE_PATH both describe the old precedence, in which the environment value wins by being set, so they need rewording as well.

Tests can pin most of this through the system property, provided the environment variable is unset: a temporary file should come back unchanged, and a temporary directory should not come back at all. The stale environment case needs a process started with that variable set, alongside a property naming a real file, and should expect the property's value. A run with both set to real files should still return the environment's.

@@ -1,7 +1,7 @@
 /*
- * Finds the Edge browser executable, or returns null when none is found. A path named by
- * TS_EDGE_PATH, read from the environment or else from a system property, wins when a file exists
- * there. Otherwise msedge.exe is looked for under the install roots named by three environment
+ * Finds the Edge browser executable, or returns null when none is found. TS_EDGE_PATH is read from
+ * the environment and then from a system property, and the first value that names a regular file
+ * wins. Otherwise msedge.exe is looked for under the install roots named by three environment
  * variables, in listed order.
  */
 package com.draralio.testengine.drivers.web.local;
@@ -17,7 +17,8 @@
 public final class EdgeExecutablePathResolver {
     /**
      * Checked as an environment variable first, then as a JVM system property, so the environment
-     * value wins when both are set and non-blank.
+     * value wins when both name a regular file. An unusable environment value does not hide a
+     * usable system property.
      */
     private static final String TS_EDGE_PATH = "TS_EDGE_PATH";
     private static final String EDGE_EXE_RELATIVE_PATH = "Microsoft\\Edge\\Application\\msedge.exe";
@@ -43,18 +44,25 @@
     }
 
     private static String resolveConfiguredPath() {
-        String configuredPath = System.getenv(TS_EDGE_PATH);
-        if (StringUtils.isBlank(configuredPath)) {
-            configuredPath = System.getProperty(TS_EDGE_PATH);
+        String environmentPath = acceptConfiguredPath("Environment variable", System.getenv(TS_EDGE_PATH));
+        if (environmentPath != null) {
+            return environmentPath;
         }
+        return acceptConfiguredPath("System property", System.getProperty(TS_EDGE_PATH));
+    }
+
+    /**
+     * Returns the path exactly as given when it names a regular file, otherwise null.
+     */
+    private static String acceptConfiguredPath(String source, String configuredPath) {
         if (StringUtils.isBlank(configuredPath)) {
             return null;
         }
-        // A path that does not exist is logged and dropped rather than returned, so the search
-        // falls through to the default install roots.
-        if (!new File(configuredPath).exists()) {
-            log.warn("{} points to {} but no file exists there, falling back to the default Edge location",
-                    TS_EDGE_PATH, configuredPath);
+        // A path that is missing or names a directory is logged and dropped rather than returned,
+        // so the search moves on to the next source.
+        if (!new File(configuredPath).isFile()) {
+            log.warn("{} {} points to {} but no file exists there, trying the next Edge location",
+                    source, TS_EDGE_PATH, configuredPath);
             return null;
         }
         return configuredPath;
@@ -69,7 +77,7 @@
                 continue;
             }
             File candidate = new File(installRoot, EDGE_EXE_RELATIVE_PATH);
-            if (candidate.exists()) {
+            if (candidate.isFile()) {
                 // The default lookup returns an absolute path, while a configured path is returned
                 // exactly as given, possibly relative.
                 return candidate.getAbsolutePath();
